The rewarded video call can settle its promise more than once. The ad's callbacks come in whatever order the SDK fires them, and each one touches the promise on its own. So a video error after the ad is already on screen rejects a promise that has already resolved with "show". The reverse order can happen too. If showing the ad throws, the promise is never settled and the JavaScript caller waits forever. The promise should settle exactly once, with the first real outcome, and a failure to show should reject it.

Today `showAd` hands the `Promise` straight to the SDK's callbacks. The load listener's `onError` calls `promise.reject(message)`. Inside `onRewardVideoAdLoad`, the interaction listener's `onAdShow` calls `promise.resolve("show")` and `onVideoError` calls `promise.reject("error")`. Nothing records whether the promise has already been settled. Each callback acts as if it were the only one that will ever run.

That assumption does not hold for a video ad. The ad is shown first, and playback failures are reported while it is playing. So the sequence "onAdShow, then onVideoError" is the natural order when a video breaks part way through. Take that input. The present lines call `promise.resolve("show")` and then `promise.reject("error")` on the same promise.

The React Native bridge expects a promise to be settled once. A second settlement is probably ignored at best. Depending on the bridge version, it may raise an error about invoking a callback more than once, and that would surface as a crash in native code rather than a rejected call. The opposite order is also possible: a video error reported before the ad counts as shown, followed by a late `onAdShow`. That gives a reject followed by a resolve. Either way the module is not keeping its contract.

There is a second gap at the end of `onRewardVideoAdLoad`. `ad.showRewardVideoAd(NativeApiAdvert.getMainActivity())` is called bare. If it throws, for example because the main activity is unavailable at that moment, the exception escapes into the SDK's load callback. No path ever touches the promise after that. The JavaScript side then awaits a promise that never settles, which is arguably worse than a double settlement.

The fix I want is a single "settled" marker shared by every callback for one `showAd` call. The first outcome wins and later ones are dropped for the promise's sake. The callbacks run on whatever thread the SDK chooses, so I use an `AtomicBoolean` with `compareAndSet(false, true)`. That keeps the check and the set as one step without adding locking to this class. It is created as a final local at the top of `showAd`, next to `codeId`, so each call gets its own marker. Two concurrent ad requests never see each other's state.

I put the check into two small private static helpers, `resolveOnce` and `rejectOnce`. This is better than repeating an `if` in each callback. The three existing call sites and the new failure path then read the same way, and a future callback cannot forget the guard. The alternatives the code itself suggests are weaker. I could set a flag only in `onAdShow` and test it in `onVideoError`. That covers one ordering but not a late `onAdShow` after an error, and it does not cover the load error path. I could also drop the rejection from `onVideoError` entirely. That would lose the only way a caller learns that playback failed before anything appeared on screen.

Everything else about the values stays as it is. The load error still rejects with the SDK `message` and drops the code. The show still resolves with "show", and the playback error still rejects with the fixed text "error". For the failed show I also reject with "error". The exception's message may be null or SDK-internal, and "error" is already the text callers get for a failure on this ad, so they need no new case to handle it. I catch `RuntimeException` only. Nothing in that call declares a checked exception, and catching anything broader would hide errors that should not be swallowed here.

The response map and the event are left alone. `onAdVideoBarClick` still sets `advert_click`, and `onVideoComplete` still sets `play_finish`. `onAdClose` still sends `evt_advert_finish` with the map as it stands, and none of those paths touch the promise. So the "show, then video error" case still resolves with "show". When the ad closes, the caller receives the finish event without `play_finish`, exactly as a viewer who closed early would produce. The caller therefore still learns that the video did not complete, through the channel that already carries that information. `onRewardVerify`, `onSkippedVideo` and the download listener remain empty, and the download listener is still set unconditionally.

Here are the two orderings under the new lines. For onAdShow followed by onVideoError, `resolveOnce` wins the compare-and-set and resolves with "show". `rejectOnce` then finds the marker already true and does nothing, so the promise has a single resolution. For onVideoError followed by onAdShow, the promise is rejected with "error" and the late resolve is dropped. A plain load failure such as `onError(code, "no fill")` is unchanged: it rejects with "no fill", because it is the first and only outcome. If `showRewardVideoAd` throws, the promise is now rejected with "error" instead of staying pending. If the SDK had already called `onAdShow` synchronously before throwing, the resolve stands and the reject is ignored.

Two comments become false and need mending. The header comment says the promise resolves with "show" and rejects on a load or video error. It now has to say the promise settles exactly once with whichever outcome comes first. It also has to say that a failure to show rejects with "error", and that a video error after the ad is on screen leaves the promise resolved. The comment in `onVideoError` gets the same note. The comment above the show call gains a sentence about the rejection when showing throws. I also add `java.util.concurrent.atomic.AtomicBoolean` to the imports, since it is from the standard library and not yet used here.

Callers are unaffected in shape. `AdBaseCSJ` calls `AdVideoReward.showAd(args, resp, promise)`, and that signature is kept. The new helpers are private, so nothing outside can come to depend on them.

A test for this would drive the listener with a fake `Promise` that counts its settlements. It should cover three orderings: show then video error, video error then show, and load error. For each, it should assert that exactly one settlement happens, with the expected value or message. A second test should make showing throw and assert one rejection with "error". The event tests should check that `evt_advert_finish` still carries `advert_click` and `play_finish` exactly as the callbacks set them, no matter how the promise was settled.

@@ -1,10 +1,12 @@
 /*
  * Loads a rewarded video for a slot id and the caller's user id, then shows it over the main
- * activity as soon as it loads. The promise resolves with "show" once the ad is on screen. It
- * rejects with the SDK message on a load error, or with "error" on a video error. Clicks and full
- * playback set flags in the response map, and closing sends that map as the finish event, so a
- * video closed before completion arrives without play_finish. The reward verification callback is
- * empty, so no reward result is reported from here.
+ * activity as soon as it loads. The promise is settled exactly once, by whichever outcome comes
+ * first: it resolves with "show" once the ad is on screen, or rejects with the SDK message on a
+ * load error, or with "error" on a video error or when showing the ad fails. A video error after
+ * the ad is on screen leaves the promise resolved. Clicks and full playback set flags in the
+ * response map, and closing sends that map as the finish event, so a video closed before
+ * completion arrives without play_finish. The reward verification callback is empty, so no
+ * reward result is reported from here.
  */
 package com.calremex.apis.advert.advertcsj;
 
@@ -17,10 +19,15 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdVideoReward {
 
     public static void showAd(ReadableMap args, final WritableMap resp, final Promise promise) {
         String codeId = args.getString("codeId");
+        // The SDK may report show and errors in any order; only the first outcome settles the
+        // promise, later ones are dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         // Unlike the full-screen video slot, this one carries the user id from args and a fixed
         // media extra string.
@@ -38,7 +45,7 @@
             @Override
             public void onError(int code, String message) {
                 // Load errors reject with the message only; the code is dropped.
-                promise.reject(message);
+                rejectOnce(settled, promise, message);
             }
 
             @Override
@@ -47,7 +54,7 @@
 
                     @Override
                     public void onAdShow() {
-                        promise.resolve("show");
+                        resolveOnce(settled, promise, "show");
                     }
 
                     @Override
@@ -73,8 +80,10 @@
                     @Override
                     public void onVideoError() {
                         // A playback error rejects with the fixed text "error" instead of an SDK
-                        // message.
-                        promise.reject("error");
+                        // message. If the ad is already on screen the promise has resolved with
+                        // "show" and stays so; the failure then shows only as the missing
+                        // play_finish when the ad closes.
+                        rejectOnce(settled, promise, "error");
                     }
 
                     @Override
@@ -113,8 +122,13 @@
                     }
                 });
                 // The ad is shown as soon as it loads; onRewardVideoCached is empty, so showing
-                // does not wait for caching.
-                ad.showRewardVideoAd(NativeApiAdvert.getMainActivity());
+                // does not wait for caching. If showing throws, the promise is rejected with
+                // "error" instead of being left unsettled.
+                try {
+                    ad.showRewardVideoAd(NativeApiAdvert.getMainActivity());
+                } catch (RuntimeException e) {
+                    rejectOnce(settled, promise, "error");
+                }
             }
 
             @Override
@@ -123,4 +137,18 @@
         });
     }
 
+    // Resolves the promise unless an earlier callback has already settled it.
+    private static void resolveOnce(AtomicBoolean settled, Promise promise, String value) {
+        if (settled.compareAndSet(false, true)) {
+            promise.resolve(value);
+        }
+    }
+
+    // Rejects the promise unless an earlier callback has already settled it.
+    private static void rejectOnce(AtomicBoolean settled, Promise promise, String message) {
+        if (settled.compareAndSet(false, true)) {
+            promise.reject(message);
+        }
+    }
+
 }
